The zoom slider only works properly when the camera supports every ratio the slider covers. If a screen offers more zoom than the device's camera has, the upper part of the slider does nothing: the camera refuses the ratio and the picture stays where it was, while the reported zoom ratio claims a value that was never applied. Every slider position should give a zoom the camera can show, with the slider's ends at the nearest supported ratios, and the reported ratio should match once the camera is bound. Before that, or when the camera covers the whole range, results stay as they are.

The seek bar handler computes `minZoom + (maxZoom - minZoom) * progress / seekBar.max`, stores it in `zoomRatio` and passes it straight to `cameraControl.setZoomRatio`. Nothing compares that number with what the camera can do. CameraX does not clamp a ratio outside the camera's range; it fails the returned future and leaves the zoom alone. The future is dropped here, so the refusal is silent, and `zoomRatio` keeps a value the picture never had.

Take a screen that asks for 1 to 10 with a bar whose max is 100, on a camera that supports 1 to 4. At progress 33 the present formula gives 3.97, which is accepted. At 34 it gives 4.06, which is refused, and so is everything above it. About two thirds of the bar is dead. It is worse with a tap than with a drag: jumping from 0 to 50 asks for 5.5 and the picture simply stays at 1. Binding has the same flaw, because it re-sends the stored `zoomRatio`, so a picture that comes back after a pause with 5.5 stored has that request refused again.

The smallest remedy is to clamp the number just before it is sent. That stops the refusals, but positions 34 to 100 would then all show 4, so most of the bar would still do nothing when moved. I prefer to narrow the two ends to the camera's range first and interpolate between the narrowed ends. With the same camera, progress 50 becomes 1 + 3 * 50 / 100, which is 2.5, and progress 100 becomes 4. Having each screen pass better limits is no real alternative, since the supported range is known only once a camera is bound, and the loader is what does the binding.

The range comes from `cameraInfo.zoomState`, whose value carries the minimum and maximum ratio. I read it immediately after `bindToLifecycle` and keep it in a field instead of asking the current camera each time. `onPause` sets `camera` to null, and a bar moved while the picture is frozen should follow the same scale as before the freeze. If the zoom state has no value, the field stays as it was, and before any successful bind that means the requested range is used unchanged.

The bar can also move before the provider is ready, and then the ratio is computed from the unrestricted range. Clamping that stored ratio at bind time would give 4 for progress 50, whereas the same position after binding gives 2.5. So I remember the progress and the bar's max, not just the result, and work the ratio out again on bind. Until the bar has moved there is no progress to use, and the existing `zoomRatio`, which starts at 1, is kept apart from being brought into the camera's range.

There is a rounding trap at the far end. Adding `end - start` back to `start` in floats can land slightly above `end`, and when `end` is the camera's own maximum even that tiny excess gets the request refused. The interpolated result therefore goes through the same limiting step once more. If the requested range lies entirely outside the camera's, both ends collapse onto the nearest supported ratio, which is the best the device can offer.

`zoomRatio` is public to read, so its meaning needs care. With no range known, the arithmetic keeps the same form and order, and progress 50 on 1 to 10 still yields 5.5. That matters because the tools test takes the loader from the seek bar's listener, probably on a setup where no camera is ever bound. A camera that covers the whole requested range also leaves the values as they are. Only where the camera falls short does the property change, and there the old number was wrong wherever the camera refused it. Its comment, and the one on `setupZoomControls`, have to say so, since both describe the unrestricted behaviour.

Both the bind path and the bar handler need this calculation, so it belongs in one private function that updates `zoomRatio` and passes it to the camera if there is one. In `bind` it runs inside the existing `runCatching`, so a failure while reading the range is logged with the binding error like any other.

A test should use a camera with a range of 1 to 4 and a bar set up for 1 to 10, and check that progress 0, 50 and 100 request 1, 2.5 and 4. It should also move the bar to 50 before binding, expect 5.5, then bind and expect 2.5. A last case moves the bar after `onPause` and checks that the narrowed scale still holds and that the ratio is sent on the next bind.

@@ -27,7 +27,17 @@
     private var minZoom = 1f
     private var maxZoom = 1f
 
-    /** The zoom ratio last asked for, applied again whenever the camera is bound. */
+    /** The zoom ratios the camera supports, kept from the last time it was bound; null until then. */
+    private var cameraZoom: ClosedFloatingPointRange<Float>? = null
+
+    /** Where the seek bar was last moved to, counted out of [seekMax]; null until it first moves. */
+    private var seekProgress: Int? = null
+    private var seekMax = 0
+
+    /**
+     * The zoom ratio for the last position of the seek bar, applied again whenever the camera is
+     * bound. The camera's range is not known before the first bind, so the ratio may change then.
+     */
     var zoomRatio = 1f
         private set
 
@@ -45,9 +55,27 @@
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
         runCatching {
             provider.unbindAll()
-            camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview)
-            camera?.cameraControl?.setZoomRatio(zoomRatio)
+            val bound = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            camera = bound
+            bound.cameraInfo.zoomState.value?.let { cameraZoom = it.minZoomRatio..it.maxZoomRatio }
+            applyZoom()
         }.onFailure { LoggerUtils.e("相机绑定失败: $it") }
+    }
+
+    /** The ratio nearest to [ratio] that the camera supports, or [ratio] itself before the first bind. */
+    private fun supported(ratio: Float): Float = cameraZoom?.let { ratio.coerceIn(it) } ?: ratio
+
+    /**
+     * Works out [zoomRatio] and passes it to the camera, if one is bound. The camera refuses a ratio
+     * outside its own range and keeps the old zoom, so the seek bar is spread over the supported
+     * part of [minZoom] to [maxZoom] only.
+     */
+    private fun applyZoom() {
+        val start = supported(minZoom)
+        val end = supported(maxZoom)
+        // Rounding can carry the sum just past the end, which the camera would refuse as well.
+        zoomRatio = supported(seekProgress?.let { start + (end - start) * it / seekMax } ?: zoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -62,7 +90,10 @@
         bind()
     }
 
-    /** The seek bar runs from [minZoom] at its start to [maxZoom] at its end. */
+    /**
+     * The seek bar runs from [minZoom] at its start to [maxZoom] at its end. Where the camera does
+     * not reach that far, the end in question is the nearest ratio that it supports.
+     */
     fun setupZoomControls(minZoom: Float, maxZoom: Float, seekBar: SeekBar) {
         this.minZoom = minZoom
         this.maxZoom = maxZoom
@@ -70,8 +101,9 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        zoomRatio = minZoom + (maxZoom - minZoom) * progress / seekBar.max
-        camera?.cameraControl?.setZoomRatio(zoomRatio)
+        seekProgress = progress
+        seekMax = seekBar.max
+        applyZoom()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
